The common dialog helper can only offer one or two choices: a confirm-style button and an optional second one. Some prompts, such as asking to turn on the system WIFI, naturally want a third answer, for example "not now" next to "open" and "open settings", and today each screen would have to build its own AlertDialog and repeat the wrap-and-dismiss handling. The helper should accept an optional middle button with its own text and listener, behaving like the other two. Every existing call must keep producing exactly the dialog it produces now.

The full `ShowDialogWithFinishAndAction` builds an AlertDialog from a message, a left text and listener placed on the positive button, and an optional right text and listener placed on the negative button. The right button is added only when `TextUtils.isEmpty(btnTextRight)` is false. The theme, title and cancelability are also set. The short overload fills in "确定" and "取消", attaches only the confirm listener, and delegates. Nothing in the builder ever calls `setNeutralButton`, so the most a caller can get from this class is a two-button dialog.

That gap is the real limitation. AlertDialog supports three buttons, and a class whose only job is showing common dialogs is the obvious place to offer the third. Without it, a screen that needs three choices has to drop this helper. It then loses the finishing-Activity check, the theme switch, the null-view wrapping and the negative-button recolor, and reproduces them by hand.

The button setup also has a second, smaller awkwardness that becomes worse with a third button. The positive and negative branches each carry an identical anonymous `DialogInterface.OnClickListener` that calls the View listener with `null` and then dismisses. A neutral button written the same way would make three copies of that block. So I pull the wrapping into one private helper, `wrapListener`. It returns null for a null listener, matching today's `onclickLeft == null ? null : ...` so that the button gets no callback. Otherwise it returns a wrapper that calls `onClick(null)` and then `dialog.dismiss()` in that same order. Positive, neutral and negative buttons all go through it, so the three cannot drift apart.

For the shape of the API I considered two options. One is to add a middle text and listener to the existing nine-argument method. That would break every caller of the nine-argument form, and other code in the program may well call it directly. The other is to keep the nine-argument signature and add an eleven-argument one. I take the second. The eleven-argument method holds the body, with `btnTextMiddle` and `onclickMiddle` placed between the left and right pairs so the parameter order reads left, middle, right. The nine-argument method becomes a thin delegate that passes `null, null` for the middle pair. The short overload's call is untouched and still resolves to the nine-argument form, because argument counts differ and there is no ambiguity.

The middle button follows the same rule as the right one. It is added only when its text is non-null and non-empty, and with no text its listener is ignored. Passing null for the text is therefore exactly "no neutral button", which is what the nine-argument delegate relies on. An empty string behaves the same way. Someone who passes a listener with an empty text gets no button, as with the right side today.

I do not recolor the neutral button. The only recolor today is `getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...)` with `android.R.color.background_light`. That line stays, and it runs after `dialog.show()` as before. Extending the recolor to the new button would be a styling decision nobody has asked for, so the neutral button keeps whatever color the theme gives it.

The comments need to follow the code. The file header currently describes a first button and an optional second button, and says the short overload passes through "the full one". I rewrite it to mention the optional middle button and the chain: two-button overload to full overload, short overload through the two-button one. The javadoc of the full method gains `@param btnTextMiddle` and `@param onclickMiddle`, in the file's Chinese style, and its headline changes from left and right buttons to left, middle and right. The comment above the positive button mentions the wrapper by name instead of describing the inline ternary. The short overload's own comment gains "no middle button" so it lists everything it fixes.

Take the existing call that asks to open WIFI: the base Activity, the question text and a listener. Today this yields a cancelable, default-themed, untitled dialog with "确定" on the positive button running the listener and then dismissing, and "取消" on the negative button with no callback, recolored to the light background color. After the change the short overload still calls the nine-argument form with those same values. That form calls the eleven-argument one with a null middle text, so `TextUtils.isEmpty(null)` is true, no neutral button is set, and the result is the same dialog. The returned `Dialog` is the same object type, assigned the same way.

Now a new call: left "打开" with listener A, middle "设置" with listener B, right "取消" with null, cancelable, default theme, no title. Today this cannot be expressed. With the new overload the builder gets a positive "打开" wrapped around A, a neutral "设置" wrapped around B, and a negative "取消" with no callback. Tapping "设置" calls B with a null view and then dismisses. Tapping "取消" dismisses through the platform's own handling. The negative text is recolored as before.

The remaining edge cases are mostly inherited. When the context is a finishing Activity, the method still returns null before building anything, and that now covers three-button calls too. Every listener still receives a null view, so a middle listener, like the others, must not rely on its argument. The wrapper still dismisses only after the listener returns. If the listener throws, the dialog stays up, exactly as with the current anonymous classes. The `final` modifiers on the listener parameters are no longer strictly needed once the helper captures its own parameter, but they are harmless and I keep them for consistency.

A test should pin down the compatibility first. The short overload and the nine-argument overload should produce dialogs whose neutral button is hidden, whose positive and negative texts match the arguments, and whose negative button carries the light background color. For the new form, it should check that a non-empty middle text shows a neutral button with that text, and that clicking it invokes the listener once with a null view and then dismisses. Null and empty middle texts should both leave the neutral button hidden, even when a listener is supplied. A null middle listener with a text should show the button and dismiss on click without throwing. A finishing Activity should return null for the eleven-argument form as well.

Nothing outside this class has to change. Existing callers compile against the unchanged nine- and three-argument signatures, and they keep getting the same dialogs. Only code that wants a third button needs to opt into the new overload.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an AlertDialog with a message, a first button and an optional second button.
- * When the context is an Activity that is already finishing, nothing is shown. The full overload
- * sets the theme, title, cancelability and buttons. It wraps each View.OnClickListener in a
- * DialogInterface listener that calls it with a null view and then dismisses the dialog. The short
- * overload supplies fixed confirm and cancel texts and passes only the confirm listener through
- * the full one.
+ * Builds and shows an AlertDialog with a message, a first button, an optional middle button and an
+ * optional second button. When the context is an Activity that is already finishing, nothing is
+ * shown. The full overload sets the theme, title, cancelability and buttons. It wraps each
+ * View.OnClickListener in a DialogInterface listener that calls it with a null view and then
+ * dismisses the dialog. The two-button overload passes no middle button through the full one, and
+ * the short overload supplies fixed confirm and cancel texts and passes only the confirm listener
+ * through the two-button one.
  */
 package com.ellano.gsbase.gsutils;
 
@@ -21,13 +22,15 @@
  */
 public class CommonDialog {
     /**
-     * 显示自定义左右按钮的dialog<br>
+     * 显示自定义左、中、右按钮的dialog<br>
      * 按钮点击后自动回收dialog
      *
      * @param context       上下文，若为正在结束的Activity则不显示
      * @param Message       显示信息
      * @param btnTextLeft   左按钮信息
      * @param onclickLeft   左按钮监听，点击完成自动回收掉dialog
+     * @param btnTextMiddle 中间按钮信息，为空时不显示中间按钮
+     * @param onclickMiddle 中间按钮监听，点击完成自动回收掉dialog
      * @param btnTextRight  右按钮信息，为空时不显示右按钮
      * @param onclickRight  右按钮监听，点击完成自动回收掉dialog
      * @param isCancelable  是否可以非按钮方式回收dialog
@@ -37,6 +40,8 @@
     public static Dialog ShowDialogWithFinishAndAction(Context context,
                                                        CharSequence Message, CharSequence btnTextLeft,
                                                        final View.OnClickListener onclickLeft,
+                                                       CharSequence btnTextMiddle,
+                                                       final View.OnClickListener onclickMiddle,
                                                        CharSequence btnTextRight,
                                                        final View.OnClickListener onclickRight,
                                                        boolean isCancelable,
@@ -67,37 +72,57 @@
         }
         builder.setMessage(Message);
         builder.setCancelable(isCancelable);
-        // The left text goes on the positive button. With a null listener the button gets no
-        // callback; otherwise the wrapper passes null as the View, so onclickLeft must not rely on
+        // The left text goes on the positive button. wrapListener gives no callback for a null
+        // listener; otherwise the wrapper passes null as the View, so onclickLeft must not rely on
         // its argument, and it dismisses after the listener returns.
-        builder.setPositiveButton(btnTextLeft, onclickLeft == null ? null : new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                onclickLeft.onClick(null);
-                dialog.dismiss();
-            }
-
-        });
+        builder.setPositiveButton(btnTextLeft, wrapListener(onclickLeft));
+        // The middle button is added only when its text is non-null and non-empty; with no text,
+        // onclickMiddle is ignored. It is wrapped the same way as the other buttons.
+        if (!TextUtils.isEmpty(btnTextMiddle)) {
+            builder.setNeutralButton(btnTextMiddle, wrapListener(onclickMiddle));
+        }
         // The right button is added only when its text is non-null and non-empty; with no text,
         // onclickRight is ignored.
         if (!TextUtils.isEmpty(btnTextRight)) {
-            builder.setNegativeButton(btnTextRight, onclickRight == null ? null : new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            onclickRight.onClick(null);
-                            dialog.dismiss();
-                        }
-
-                    }
-            );
+            builder.setNegativeButton(btnTextRight, wrapListener(onclickRight));
         }
 
         dialog = builder.create();
         // The dialog is shown before getButton is called, because the button views are only in
         // place once the dialog has been shown.
         dialog.show();
-        // The negative button's text is recolored with the platform's light background color.
+        // The negative button's text is recolored with the platform's light background color; the
+        // neutral button keeps the theme's color.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(android.R.color.background_light));
 
         return dialog;
+    }
+    /**
+     * 显示自定义左右按钮的dialog，不显示中间按钮<br>
+     * 按钮点击后自动回收dialog
+     *
+     * @param context       上下文，若为正在结束的Activity则不显示
+     * @param Message       显示信息
+     * @param btnTextLeft   左按钮信息
+     * @param onclickLeft   左按钮监听，点击完成自动回收掉dialog
+     * @param btnTextRight  右按钮信息，为空时不显示右按钮
+     * @param onclickRight  右按钮监听，点击完成自动回收掉dialog
+     * @param isCancelable  是否可以非按钮方式回收dialog
+     * @param ISAPP11       是否使用3.0(API 11)的Holo Light主题
+     * @param Title         显示标题信息，可为空
+     */
+    public static Dialog ShowDialogWithFinishAndAction(Context context,
+                                                       CharSequence Message, CharSequence btnTextLeft,
+                                                       final View.OnClickListener onclickLeft,
+                                                       CharSequence btnTextRight,
+                                                       final View.OnClickListener onclickRight,
+                                                       boolean isCancelable,
+                                                       boolean ISAPP11,
+                                                       CharSequence Title) {
+        // No middle text, so the full overload adds no neutral button and the dialog keeps its
+        // two-button layout.
+        return ShowDialogWithFinishAndAction(context, Message, btnTextLeft, onclickLeft,
+                null, null, btnTextRight, onclickRight, isCancelable, ISAPP11, Title);
     }
     /**
      * 显示**确定和取消**按钮的dialog，仅确定按钮带监听<br>
@@ -111,9 +136,28 @@
             Context context, CharSequence Message,
             final View.OnClickListener onclick) {
         // Confirm text on the positive button with the caller's listener, cancel text on the
-        // negative button with no listener, cancelable, default theme and no title.
+        // negative button with no listener, no middle button, cancelable, default theme and no
+        // title.
         return ShowDialogWithFinishAndAction(context, Message, "确定", onclick,
                 "取消", null, true, false, null);
+    }
+
+    /**
+     * Wraps a View.OnClickListener for a dialog button: null stays null so the button gets no
+     * callback, otherwise the listener is called with a null view and the dialog is dismissed
+     * after it returns.
+     */
+    private static DialogInterface.OnClickListener wrapListener(final View.OnClickListener onclick) {
+        if (onclick == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onclick.onClick(null);
+                dialog.dismiss();
+            }
+
+        };
     }
 
     /**
